Pages opened from the URL map often need extra query parameters, such as the invite code on the invite page. Each caller glues them on by hand today, with no encoding, and breaks URLs that already carry a query or a "#" fragment. I want the business info to give back a URL for a key with a set of parameters correctly appended.

Today the class offers only a plain lookup: `getH5UrlByKey` returns null when `h5UrlMap` is null or empty, and otherwise whatever `Map.get` returns. Anything beyond the bare URL is left to the caller. The invite sharing code builds its link with a format of "%s?inviteCode=%s". That always inserts a "?" and never encodes the code. If the configured URL is "page.html?from=app", the result is "page.html?from=app?inviteCode=AB 1", with a second "?" and a raw space. If the URL is "page.html#top", the parameter lands inside the fragment and the page never sees it. These URLs come from server configuration, so nothing guarantees their shape, and the fix belongs next to the map that holds them.

I'll add an overload of `getH5UrlByKey` that takes a `Map<String, String>` of parameters. I prefer an overload to a differently named method because callers already reach for this name when they want a page URL. Its first step is the existing one-argument lookup, so the null and empty-map handling stays in one place. Building query strings with a URI builder would pull in platform classes this model does not use. The standard `URLEncoder` with "UTF-8" is enough and needs only two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for "UTF-8". If it did, falling back to the raw value is no worse than today.

There are several edge cases. If the lookup yields null or an empty string, that result comes back unchanged, because appending parameters to nothing would invent a relative URL. A null or empty parameter map also returns the plain URL. The fragment is split off at the first "#" and put back after the parameters. The separator is "?" when the part before the fragment has no "?", and "&" otherwise. No separator is written when that part already ends in "?" or "&", so "page.html?" does not become "page.html?&a=1". A null parameter key is skipped, and a null value becomes an empty value. Parameters appear in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`.

Existing callers are unaffected. The one-argument method is untouched, and no other existing member of the class changes. Moving the invite sharing code over to the new method is a separate step; that caller keeps working as it is.

Here are two examples with key "invite_user" and parameters {inviteCode: "AB 1"}. If the map holds "page.html?from=app#top", callers today get that string and produce "page.html?from=app#top?inviteCode=AB 1". The new method gives "page.html?from=app&inviteCode=AB+1#top". If the key is absent, the map lookup gives null either way, and the new method returns null rather than "null?inviteCode=...". A test should pin down the "?" versus "&" choice, the trailing "?" case, fragment placement, encoding of spaces and "&" in values, and the null passthrough.

@@ -8,6 +8,8 @@
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 import cn.lanlelin.version_update.model.VersionInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,52 @@
         }
 
         return h5UrlMap.get(key);
+    }
+
+    /**
+     * Returns the URL for key with params appended as a UTF-8 encoded query. A null or empty
+     * lookup result, or null or empty params, gives the plain lookup result unchanged. Params go
+     * before any "#" fragment, joined with "?" or "&" as the URL needs; a null param key is
+     * skipped and a null value becomes empty.
+     */
+    public String getH5UrlByKey(String key, Map<String, String> params) {
+        String url = getH5UrlByKey(key);
+        if (url == null || url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean endsOpen = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!endsOpen) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+            hasQuery = true;
+            endsOpen = false;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public Map<String, String> getH5UrlMap() {
